Lighting a kongming lantern that rides on a Create contraption spawns the lantern in the wrong state. It stands with its feet at the middle of the block, so it pops up by half its own height. It turns round from its default facing on the first frame. It also starts motionless, so on a moving train or cart it hangs in the air while the contraption drives away. The lantern should replace the block in place: centred where the block was, already facing the right way, and moving as the block was moving when it was lit.

On the server, the handler converts the block centre, `Vec3.atCenterOf(localPos)`, to world space with `toGlobalVector(..., 1.0f)`. It creates the lantern and calls the three-argument `moveTo` with that point. Then it sets the yaw and head yaw from `contraptionEntity.getYRot()` and adds the entity. The placement has three faults, and all of them come from how a new entity's position, rotation and motion get set up.

The first fault is the height. An entity's position is the bottom centre of its bounding box, not its middle. Putting that point at the block centre places the lantern's feet at mid-block, so the lantern ends up higher than the block it replaces by half its own height. The comment says the lantern "appears where the moving block currently is", and that is only true of the lowest point of its box. The lantern's own lighting path outside contraptions probably spawns from the block's bottom, but I do not want to depend on that. A contraption can be tilted, so the local bottom face of the block is not always the world bottom. Taking the world-space centre, which the code already computes, and lowering it by half of `getBbHeight()` centres the lantern's box on the block's centre for any orientation. That needs the lantern to exist before the spawn point is worked out. The entity is already created right after the centre is computed, so the order is easy to fit.

The second fault is the rotation. The three-argument `moveTo` probably passes on the entity's current rotation, which for a new entity is still the default. It stores that as the previous rotation too. The later `setYRot` then changes only the current yaw. On the first rendered frame the client blends from the old yaw to the new one, so the lantern visibly swings round. The five-argument `moveTo` sets the position, yaw and pitch, and then records all of them as the previous state. The pitch stays 0, which is what a new lantern has now. `setYHeadRot` stays as it is, using the same yaw value read once into a local.

The third fault is motion. The lantern starts with zero motion. A block on a train or a cart-mounted contraption moves a fair distance every tick, so as soon as the player lights it, the lantern stops dead and the contraption carries on without it. The code offers two ways to measure the block's motion. One is to call `toGlobalVector` at partial tick 0 as well as 1 and subtract the results. The other is to read the contraption entity's own displacement. I go with the second, `position()` minus `xo`, `yo`, `zo`, because I am not sure `toGlobalVector` blends the anchor position across partial ticks. It might only blend rotation, and then the difference would miss exactly the travel that matters here. The server stores the old position before it ticks each entity, passengers included. The interaction packet is handled between ticks, so current minus old is the entity's full movement over its last tick. `getDeltaMovement()` would be less reliable, because contraptions moved by a bearing, a carriage or a mount are probably positioned directly rather than by their velocity.

I put the two calculations into small private static helpers with their own comments. Each helper has a single, nameable job, and the handler still reads in the order of what it does. I rename the local to `worldCenter` so the name no longer suggests it is the spawn point. I also extend the comment above it, because that comment would otherwise go on describing the lantern's position wrongly.

As a worked case, take a block whose centre maps to world (10.5, 64.5, 20.5). The contraption entity is at (100.5, 64.0, 20.0) after a tick that started at (100.0, 64.0, 20.0). Suppose the lantern's box is 0.8 tall. Today the lantern stands at (10.5, 64.5, 20.5) with its box running from y 64.5 to 65.3. It has motion (0, 0, 0) and a previous yaw of 0. With the new lines it stands at (10.5, 64.1, 20.5), its box spans 64.1 to 64.9 around the block's centre, and it starts with motion (0.5, 0, 0). Its previous yaw equals the contraption's yaw. A contraption that is standing still gives zero motion, which is the same as today.

One edge case is a contraption turning in place on a bearing. Its entity does not move, so the lantern gets no sideways push from the turning. The helper's comment states this limit openly rather than hiding it. Another is whether the lantern's own tick keeps the starting motion or replaces it with its upward drift. It probably adds to what it has, but that still has to be checked against the lantern entity. If the lantern does replace it, the motion set here does no harm.

The rest of the flow does not change. That covers the checks and their order, the client returning true, giving up when `create` returns null, removing the block after the entity is added, spending the igniter, and the sound. The header comment and the class javadoc describe where the lantern is spawned and how, so I update both to say it is centred on the block and moves with the contraption.

A test should light a lantern on a contraption moving at a known speed and check three things about the spawned entity. Its box should be centred on the block's world centre. Its `yRotO` should equal its `getYRot()` straight away. Its delta movement should match the contraption's displacement over the last tick. A stationary contraption should give zero motion.

@@ -2,9 +2,10 @@
  * Lights a kongming lantern carried by a Create contraption with a fire charge or flint and steel,
  * turning the block into a free lantern entity. The checks run in order: the contraption support
  * flag, the block type, then the held igniter. Only after all three pass does the client return
- * true. On the server a lantern entity is spawned at the block's world position, facing the
- * contraption's yaw. The block is then removed from the contraption, the igniter is spent unless
- * the player has instabuild, and a matching sound plays.
+ * true. On the server a lantern entity is spawned centred on the block's world position, facing
+ * the contraption's yaw and carrying the contraption's travel from its last tick. The block is
+ * then removed from the contraption, the igniter is spent unless the player has instabuild, and
+ * a matching sound plays.
  */
 package com.ixvavan.kaleidoscope_chinesefood.compat.create.behaviour;
 
@@ -27,7 +28,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.Vec3;
 
-/** Lights a kongming lantern attached to a moving contraption: spawns a lantern entity and removes the block from the contraption.*/
+/** Lights a kongming lantern attached to a moving contraption: spawns a lantern entity in the block's place, moving with the contraption, and removes the block from the contraption.*/
 public class KongmingLanternMovingInteraction extends MovingInteractionBehaviour {
 
     @Override
@@ -54,8 +55,9 @@
         }
 
         // Converts the block centre from contraption-local space to world space at partial tick
-        // 1.0, so the lantern appears where the moving block currently is.
-        Vec3 worldPos = contraptionEntity.toGlobalVector(Vec3.atCenterOf(localPos), 1.0f);
+        // 1.0, so the lantern appears where the moving block currently is. This is the centre of
+        // the block, not the position the entity stands on.
+        Vec3 worldCenter = contraptionEntity.toGlobalVector(Vec3.atCenterOf(localPos), 1.0f);
 
         KongmingLanternEntity lantern = ModEntities.KONGMING_LANTERN.get().create(contraptionEntity.level());
         // If the entity type cannot create an instance, the block stays in place and no item is
@@ -63,9 +65,15 @@
         if (lantern == null) {
             return false;
         }
-        lantern.moveTo(worldPos.x, worldPos.y, worldPos.z);
-        lantern.setYRot(contraptionEntity.getYRot());
-        lantern.setYHeadRot(contraptionEntity.getYRot());
+        Vec3 spawnPos = centredFeetPosition(lantern, worldCenter);
+        float yaw = contraptionEntity.getYRot();
+        // The five-argument moveTo also sets the previous position and rotation, so the lantern
+        // does not swing round from its default yaw on the first rendered frame.
+        lantern.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, yaw, 0.0f);
+        lantern.setYHeadRot(yaw);
+        // The lantern leaves with the contraption's motion instead of stopping dead in the air
+        // while the contraption carries on without it.
+        lantern.setDeltaMovement(lastTickMotion(contraptionEntity));
         contraptionEntity.level().addFreshEntity(lantern);
 
         // Removed only after the lantern has been added to the level.
@@ -86,4 +94,22 @@
 
         return true;
     }
+
+    /**
+     * Returns the position an entity must stand on for its bounding box to be centred on the given
+     * point. An entity's position is the bottom of its box, so using the block centre directly
+     * would lift the lantern by half its height.
+     */
+    private static Vec3 centredFeetPosition(KongmingLanternEntity lantern, Vec3 center) {
+        return new Vec3(center.x, center.y - lantern.getBbHeight() / 2.0, center.z);
+    }
+
+    /**
+     * Returns how far the contraption entity moved during its last tick. The interaction runs
+     * between ticks, so the distance from the previous position to the current one is the motion
+     * the block was carried with. Rotation of the contraption about its anchor is not included.
+     */
+    private static Vec3 lastTickMotion(AbstractContraptionEntity contraptionEntity) {
+        return contraptionEntity.position().subtract(contraptionEntity.xo, contraptionEntity.yo, contraptionEntity.zo);
+    }
 }
